The payment row does not cope with little space. On a narrow screen or with a large font scale, the image, count, loyalty icon and subtitle use up the row's width, so the chevron shrinks or disappears and the subtitle is squeezed into a thin column. The chevron should always keep its full size and a small gap to the content. The subtitle should stay beside the count while it fits there on one line, and otherwise go below at the group's full width. Where there is ample room, the row should look as it does now. A preview should show the cramped case.

The outer Row holds two children, the inner Row with the payment details and the chevron, and neither of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The inner Row therefore comes first and may claim everything, and the chevron gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

The chevron asks for 18 dp with width and height, but those modifiers respect the incoming constraints. If only 12 dp are left, the chevron is 12 dp wide, and if nothing is left, it has no width at all. The row stays clickable, yet the sign that it leads somewhere is gone. The subtitle suffers from the same ordering: it is the last item in the inner Row, so it wraps inside whatever the image, the count and the icon have not used.

Some assumed sizes make this concrete. Take the 36 dp image, a count that occupies 28 dp with its padding, an icon that occupies 20 dp with its padding, and a subtitle whose text is 160 dp wide on one line. In a 200 dp row the first three items use 84 dp, so the subtitle gets 116 dp, of which 4 dp is its start padding. The text has to wrap into 112 dp, and the chevron gets little or nothing. In a 260 dp row the whole group needs 248 dp, and the chevron is cut to 12 dp.

The first part of the cure is to give the group a weight of 1 in the outer Row. Weighted children are measured after the unweighted ones, so the chevron receives its 18 dp first and the group receives the rest. The group then fills that rest, which pins the chevron to the end without SpaceBetween, so that argument and its import have no further purpose. I also put 8 dp of start padding on the chevron, since a subtitle that fills its width would otherwise touch the icon.

The weight alone saves the chevron but makes the subtitle column even thinner, because the group loses 26 dp. Limiting the subtitle to one line with an ellipsis would be short to write, but it hides text from exactly those users who chose a large font. I prefer to let the subtitle go below the other items, where it has the full group width and can still wrap if it must. A fixed width threshold would be wrong too, because the need depends on the font scale, the translation and the number of digits in the count.

The decision therefore has to come from measured sizes, and a small private composable built on Layout does that. It takes the place of the inner Row and accepts the same children, so the image, count and icon code needs no changes. It measures all children but the last in order, each with the width still left, as the Row does. Then it asks the last child for its maxIntrinsicWidth, which for a Text is the width of the unwrapped string. If that width fits after the other items and a 4 dp gap, the subtitle is placed beside them; otherwise it is placed below.

With the same assumed sizes, a 200 dp row now leaves 174 dp for the group. The subtitle would start at 88 dp and end at 248 dp, which exceeds 174, so it goes below and its 160 dp fit there on one line. The chevron has its full 18 dp. In a 360 dp row the group has 334 dp, so the subtitle stays beside the icon, still starting at 88 dp, and the chevron still starts at 342 dp.

There is a narrow band where the result differs although everything fits today. The assumed content needs 266 dp for the group and the bare chevron, but 274 dp once the 8 dp gap counts. Between those two widths the subtitle now moves below instead of standing almost against the chevron, which is the behaviour I want.

The 4 dp before the subtitle has to move from its own padding into the layout. As padding it would also indent the subtitle in the stacked case, where it should line up with the start of the image. Vertical centering has to be done by hand as well: items are centered within the height of the first line, and the subtitle takes part in that height only when it is on that line. Placement uses placeRelative, so right-to-left locales are mirrored.

Unbounded width needs some care, for example if a caller puts the row in a horizontal scroller. Subtracting pixels from an infinite maxWidth by plain arithmetic would produce a huge finite value that Constraints may reject. Constraints.offset keeps infinity as it is and stops at zero for finite widths, so I use it for the remaining space. The reported size is coerced into the incoming constraints because the weight imposes a minimum width.

A Compose UI test should render the row at a generous width and check that the subtitle's top lies above the bottom of the count. It should then render the row at 200 dp with a font scale of 2 and check that the subtitle starts below the count and that the chevron is still 18 dp wide. A tap on the stacked subtitle should call onClick, because the clickable stays on the outer Row. The second preview uses that same cramped configuration, so the layout can also be judged by eye.

@@ -1,13 +1,13 @@
 /*
  * Draws one clickable row with a card image, the count from PayWithOrangeUiModel, a loyalty icon
- * and a subtitle string, plus a chevron at the far end. An inner Row keeps the left-hand items
- * together. The outer Row spreads that group and the chevron apart. Colors, typography and icons
+ * and a subtitle string, plus a chevron at the far end. PaymentInfoLayout keeps the left-hand items
+ * together and moves the subtitle below them when it does not fit on their line. The outer Row
+ * gives that group all the width the chevron leaves. Colors, typography and icons
  * all come from DeliveryTheme, and the preview wraps the view in DeliveryTheme to supply them.
  */
 package seltevel.app.delivery.cart.paywithorange.presentation.widget
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import seltevel.app.delivery.cart.paywithorange.presentation.model.PayWithOrangeUiModel
 import seltevel.app.delivery.ds.components.icon.XIcon
@@ -35,19 +37,17 @@
     model: PayWithOrangeUiModel,
     onClick: () -> Unit
 ) {
-    // fillMaxWidth with SpaceBetween pins the inner group to the start and the chevron to the end.
+    // The weight makes the Row measure the chevron first and give the inner group the rest, so the
+    // chevron stays at the end and keeps its size however much space the texts need.
     // Because the clickable covers the full width, a tap anywhere, including the gap between them,
     // calls onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PaymentInfoLayout(modifier = Modifier.weight(1f)) {
             // The Box has no content, so the fixed 36x24 dp size sets the image area and paint
             // draws the drawable inside it.
             Box(
@@ -71,7 +71,6 @@
             )
 
             Text(
-                modifier = Modifier.padding(start = 4.dp),
                 text = stringResource(R.string.pay_with_orange_view_info_subtitle),
                 color = DeliveryTheme.colors.text.primary,
                 style = DeliveryTheme.typography.bodyRegular
@@ -82,6 +81,7 @@
         XIcon(
             DeliveryTheme.icons.ChevronRight,
             Modifier
+                .padding(start = 8.dp)
                 .width(18.dp)
                 .height(18.dp),
             DeliveryTheme.colors.text.secondary
@@ -89,7 +89,53 @@
     }
 }
 
+/*
+ * Places its children on one line, centered vertically. The last child, the subtitle, goes below
+ * that line when it would have to wrap beside the others, and can then use the full width.
+ */
+@Composable
+private fun PaymentInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var lineWidth = 0
+        val lineItems = measurables.dropLast(1).map { measurable ->
+            measurable.measure(looseConstraints.offset(horizontal = -lineWidth))
+                .also { lineWidth += it.width }
+        }
+
+        val subtitleX = lineWidth + 4.dp.roundToPx()
+        val subtitleWidth = measurables.last().maxIntrinsicWidth(constraints.maxHeight)
+        val fitsInLine = subtitleX + subtitleWidth <= constraints.maxWidth
+        val subtitle = measurables.last().measure(looseConstraints)
+
+        val itemsHeight = lineItems.maxOf { it.height }
+        val lineHeight = if (fitsInLine) maxOf(itemsHeight, subtitle.height) else itemsHeight
+        val width = if (fitsInLine) subtitleX + subtitle.width else maxOf(lineWidth, subtitle.width)
+        val height = if (fitsInLine) lineHeight else lineHeight + subtitle.height
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            lineItems.forEach { item ->
+                item.placeRelative(x, (lineHeight - item.height) / 2)
+                x += item.width
+            }
+            if (fitsInLine) {
+                subtitle.placeRelative(subtitleX, (lineHeight - subtitle.height) / 2)
+            } else {
+                subtitle.placeRelative(0, lineHeight)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
 @Composable
 private fun PayWithOrangePaymentViewPreview() {
     DeliveryTheme {
